In the cancel-order dialog, Confirm's enabled state is only updated when the user taps a reason. Before the first tap, and after the reasons are replaced, it can disagree with the list: enabled with nothing selected, so a tap silently does nothing, or disabled although a reason arrives selected. Confirm should be enabled exactly when a reason is selected, from the moment the dialog is built. The dialog is single-choice, so if several reasons arrive marked, only the first should stay selected and be reported. The caller's own reason objects must stay untouched.

The enabled state of btnPositive is written in changeButtonAlpha, which sets it from whether any entry of typeAdapter.dataSet has its selected flag set. The rule itself is right. The trouble is when it runs: the item click listener calls it, but init finishes with initTypeRv and never sets the button, and setCancelReason hands the new list to typeAdapter.updateData and returns. So Confirm is only correct after a tap on a reason.

Until that first tap the button keeps whatever state the layout gives it, and neither possible value is right for every list. If the layout leaves it enabled, a fresh dialog with no selection offers a Confirm whose handler finds an empty list and returns, so the user presses a live button and nothing happens. If the layout disables it, a list that arrives with one reason already marked shows a choice that cannot be confirmed until the user taps something. I therefore don't need to know the layout's value to see that one case is wrong.

Replacing the list has the same flaw. Suppose the user taps a reason, which enables Confirm, and setCancelReason then runs again with unmarked reasons. The flags in the new copies are all false, but nothing recomputes the button, so it stays enabled for a selection that is gone. The order detail screen passes the reasonList of its cancel result straight to setCancelReason, so whatever flags that list holds are the ones the dialog starts from.

A related mismatch sits in the same data. The click listener clears every flag before it marks the tapped item, so the dialog is clearly single-choice. setCancelReason does not apply that rule: it copies the reasons and keeps whatever flags the copies have. If two are marked, both are drawn as selected and the Confirm handler maps both to ids. The user then reports two reasons from a dialog that only ever lets them choose one.

The cause is the same in each case: flags and button are updated by separate statements, and only one of the two ways to change the selection updates both. I want one private function, selectOnly, that takes the reasons and the chosen one, sets each flag and sets the button from whether there is a chosen one. The click listener and setCancelReason both go through it, so neither can change the selection without the button. That replaces changeButtonAlpha, which is private and has no remaining purpose.

The smaller alternative is to call changeButtonAlpha at the end of init and again after updateData. I decide against it for two reasons. It leaves the several-marked case open, and it reads typeAdapter.dataSet right after updateData, which is only correct if the adapter takes over the new list synchronously. That is probably so, but I would rather not depend on it. In setCancelReason I already hold the copies, so I settle the flags and the button from them and only then pass them on. The adapter also never receives a list with surplus marks.

selectOnly compares with === rather than ==. Reason has a copy method, so it is probably a data class, and two entries with equal content would then be equal. An equality check could mark both, while identity marks only the tapped instance. The present listener already relies on the tapped item being the instance held in dataSet, because it changes item and then looks for the flag in dataSet, so identity adds no new assumption.

Take reasons A, B and C with only B marked. Under the present lines setCancelReason copies them and hands them over, and btnPositive keeps its earlier state, so whether B can be confirmed depends on the layout. With the new lines the first marked copy is B, its flag stays true, A and C are false, and btnPositive is enabled at once. If none is marked, firstOrNull gives null, every flag is false and the button is disabled. An empty list ends the same way.

Now take A and C both marked. Today Confirm calls onConfirmClicked with the ids of A and C. With the new lines C is cleared, so only A is shown as selected and the listener receives a list holding just A's id. Keeping the first is a choice I have to make; it follows list order and is predictable, whereas clearing all of them would throw away a preselection entirely. Taps behave as before: with A selected, tapping B leaves A false and B true, and tapping B again keeps it selected.

The Confirm handler should say the same thing as the rest. I have it look for the first selected reason and wrap its id in a one-element list, since onConfirmClicked is already given a list and its signature must not move. The early return stays for the case where nothing is selected; a disabled button should make that unreachable by touch, but the check costs nothing. The order of dismissing first and notifying afterwards also stays.

In init I set btnPositive disabled right after initTypeRv. A caller that never supplies reasons, or supplies them later, then sees a disabled Confirm whatever the layout says. Clearing flags inside setCancelReason must not reach the caller's objects, so selectOnly runs on the copies and never on the reasons argument. The comments describing the tap and Confirm rules need to match, including the one at the top that says the listener gets the selected ids.

A test should build the dialog and check that Confirm is disabled before any reasons are set, disabled after an unmarked list, and enabled after a list with one mark. It should also select a reason, call setCancelReason again with unmarked reasons and expect a disabled button. For two marked reasons it should confirm and expect exactly one id, the first, and then check that both of the caller's objects still have their flags set. A final case with two equal reasons should show that tapping the second marks only that one.

@@ -2,10 +2,11 @@
  * Lets the user pick a reason for cancelling an order. The constructor inflates the layout, sizes
  * the window, observes an AppCompatActivity host's lifecycle, wires both buttons and builds the
  * reason list in a wrapping flexbox. Callers chain setCancelReason and setDialogInterface.
- * setCancelReason needs typeAdapter, which initTypeRv sets at the end of init. Tapping a reason
- * clears every flag and then selects the tapped one. Confirm passes the selected ids to the
- * listener and does nothing when none is selected. The host's ON_DESTROY dismisses the dialog if
- * it is showing.
+ * setCancelReason needs typeAdapter, which initTypeRv sets near the end of init. At most one
+ * reason is selected at a time: a list that arrives with several marked keeps the first, and
+ * tapping a reason moves the selection to it. Confirm starts disabled and is enabled exactly while
+ * a reason is selected. It passes the selected id to the listener as a one-element list and does
+ * nothing when none is selected. The host's ON_DESTROY dismisses the dialog if it is showing.
  */
 package com.milavik.wshelper.user.order.dialog
 
@@ -71,16 +72,20 @@
             wsDialogInterface?.onCancelClicked()
         }
         binding.btnPositive.throttleClick {
-            val list = typeAdapter.dataSet.filter { it.selected }
-            if (list.isEmpty()) {
+            // At most one reason is selected, and the listener takes it as a one-element list.
+            val selected = typeAdapter.dataSet.firstOrNull { it.selected }
+            if (selected == null) {
                 return@throttleClick
             }
             this@CancelOrderDialog.dismiss()
-            wsDialogInterface?.onConfirmClicked(list.map { it.id })
+            wsDialogInterface?.onConfirmClicked(listOf(selected.id))
         }
         // This must stay inside init because setCancelReason reads the lateinit typeAdapter, and
         // reading it earlier throws.
         initTypeRv()
+        // No reason is selected yet, so Confirm starts disabled whatever the layout says. From
+        // here on selectOnly keeps it in step with the selection.
+        binding.btnPositive.isEnabled = false
     }
 
     private fun addLifecycle(context: Context) {
@@ -89,10 +94,18 @@
         }
     }
 
-    private fun changeButtonAlpha() {
-        // Confirm is enabled only while a reason is selected. Its handler still checks for an
-        // empty list.
-        binding.btnPositive.isEnabled = typeAdapter.dataSet.filter { it.selected }.isNotEmpty()
+    /**
+     * Leaves [chosen] as the only selected entry of [reasons], or none when it is null, and sets
+     * Confirm to match. Every change of the selection goes through here, so the flags and the
+     * button cannot drift apart.
+     */
+    private fun selectOnly(reasons: Iterable<Reason>, chosen: Reason?) {
+        reasons.forEach {
+            // Identity, not equality: two reasons with equal content must not both be selected.
+            it.selected = it === chosen
+        }
+        // The Confirm handler still checks for a missing selection.
+        binding.btnPositive.isEnabled = chosen != null
     }
 
     private fun initTypeRv() {
@@ -106,14 +119,10 @@
                         }
                     }
                     itemClickListener { _, item ->
-                        dataSet.forEach {
-                            it.selected = false
-                        }
-                        // After the loop clears every flag, negating the tapped item always sets
-                        // it to true. Tapping the same reason again keeps it selected. Example:
-                        // with A selected, tapping B leaves A false and B true.
-                        item.selected = !item.selected
-                        changeButtonAlpha()
+                        // The tapped item becomes the only selected one. Tapping the same reason
+                        // again keeps it selected. Example: with A selected, tapping B leaves A
+                        // false and B true.
+                        selectOnly(dataSet, item)
                         // A full refresh also redraws the previously selected item elsewhere in
                         // the list.
                         notifyDataSetChanged()
@@ -143,10 +152,19 @@
         }
     }
 
+    /**
+     * Replaces the reasons on offer. A reason that arrives marked as selected is preselected, and
+     * Confirm is enabled for it at once. When several arrive marked, only the first stays
+     * selected. A choice made in an earlier list is not carried over.
+     */
     fun setCancelReason(reasons: List<Reason>): CancelOrderDialog {
-        // Each Reason is copied, so the click handler changes the adapter's copies and not the
-        // caller's objects.
-        typeAdapter.updateData(reasons.map { it.copy() })
+        // Each Reason is copied, so selectOnly changes the adapter's copies and not the caller's
+        // objects, both here and in the click handler.
+        val copies = reasons.map { it.copy() }
+        // The flags are settled before the adapter gets the list, so it never holds several
+        // selected reasons.
+        selectOnly(copies, copies.firstOrNull { it.selected })
+        typeAdapter.updateData(copies)
         return this
     }
 
